When a native report gets fresh data, the list redraws every row, even if only one voucher or stock item has changed. The list cannot tell which rows stayed, so nothing shows the user what changed.

We want a refresh to redraw only the rows that are new or different, and to update a changed row in place without a flicker. Rows that come and go may animate. Very long reports may still be redrawn whole, so that a refresh does not stall the screen. Row order, contents and count must match the data supplied, and a tap must still deliver the current values.

At the moment addData clears rows, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again. It also has no basis for animating anything, and the comment above the call says as much. The adapter holds both the old and the new rows at that moment, but it drops the old ones before anyone compares them.

The cause is therefore that no comparison takes place. RecyclerView ships DiffUtil for this purpose, and the file already depends on that library. I take a snapshot of the old rows, replace the contents of rows as today, and let DiffUtil work out the insertions, removals and changes. The snapshot is necessary because rows is cleared in place, and a comparison that read the cleared list as its old side would be meaningless.

DiffUtil needs two answers: whether two rows stand for the same entry, and whether their contents are equal. For a party statement I identify an entry by voucherType together with voucherNumber. The type has to be part of it, because an invoice and a payment could well share a number. I leave the date out, so a voucher whose date is corrected still counts as the same voucher. For a stock summary I use itemName, skuCode and subItemCode, because sub-items of one product probably share the first two. Quantity and value must stay out, since they are exactly what a refresh alters.

These keys need not be perfectly unique for the list to be right. If two rows share a key, DiffUtil may pair them differently from how a person would, but the contents check then reports a difference and the row is bound again. The cost is an extra bind and never a wrong text. For contents I use plain equality on the whole row. The header comment calls these data classes, so equality should cover every constructor property. If one of them lacked a generated equals, distinct instances would simply compare as different and be redrawn, which is the safe direction.

Changed rows need some care in a ledger. A voucher added in the middle probably moves the running balance of every later row, so many rows change at once. The default item animator cross-fades a changed row between two view holders, and a screen full of cross-fades would look worse than the present redraw. If getChangePayload returns something non-null, the default animator reuses the same holder. The stock payload overload of onBindViewHolder then falls through to the ordinary bind, so every text and the click listener are refreshed in place. A constant is enough here, because nothing needs to know which field changed.

Take a ledger with an opening row, invoice 12 with balance 500 and payment 7 with balance 300. The refreshed data has invoice 11 for 100 directly after the opening row, so the later balances become 600 and 400. Today all four rows are treated as unknown and redrawn. With the comparison, the opening row is equal and left alone, invoice 11 is reported as one insertion, and invoice 12 and payment 7 are reported as changes and bound again in place. In a stock summary where one item drops from 40 to 38 units, only that item is reported. If the new list equals the old one, nothing is reported at all.

AsyncListDiffer is the obvious alternative, since it compares on a background thread. However, it publishes the new list later, so the item count would lag behind addData, whereas today the new rows are in place when addData returns. I prefer to keep that synchronous behaviour. The price is that the comparison runs on the calling thread, and its cost grows steeply when two long lists have little in common. I therefore cap the combined old and new size at 1000 rows and keep notifyDataSetChanged above that. I also turn move detection off, which saves a second pass; a row that changes place is then reported as a removal and an insertion.

The tap listener needs a thought as well, because it captures row at bind time. An unchanged row is no longer bound again, so a tap on it may hand over the earlier instance. That instance is equal to the current one, so the listener gets the same values, and only code comparing by reference would notice. I record this beside the listener. A changed row is bound again and captures the new object.

Two consequences are worth knowing. If a caller altered a row object in place and passed it back, the old and new sides would be the same object and no redraw would follow. Whether anyone does that still has to be checked, though it is unlikely with data classes. Also, rows inserted above the first visible one may now sit above the viewport, because the layout keeps its anchor row.

The public surface stays as it is. ViewReportsFragment builds the adapter from a PartyStatement or a StockSummary, sets the item click listener and casts the adapter to its stock form, probably to call addData. All of that compiles and works as before. A row of a kind that the comparison does not know falls back to plain equality, so it is still displayed correctly and merely loses the in-place update.

A test should register an AdapterDataObserver and check the reported ranges. It should cover one inserted voucher, one changed stock item, an identical list that reports nothing, and a payment and an invoice with the same number, which must not be matched. It should also check that 1000 combined rows are still compared and 1001 trigger a full redraw, and that getItemCount equals the size of the new list straight after each call.

@@ -1,14 +1,16 @@
 /*
  * The ReportsViewHolder passed in fixes one row layout for the whole list: onCreateViewHolder
  * picks the binding from the holder's kind, and onBindViewHolder casts each row to the matching
- * data class. The rows start as a copy of the holder's dataList, and addData replaces them
- * wholesale. A tap hands the bound row to the listener.
+ * data class. The rows start as a copy of the holder's dataList. addData replaces them and
+ * compares old with new, so that only rows that differ are redrawn; a very long report is redrawn
+ * whole. A tap hands the bound row to the listener.
  */
 package com.elbenex.flobooks.reports.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elbenex.flobooks.core.util.convertFormatWithFallback
 import com.elbenex.flobooks.core.util.currencyFormat
@@ -24,7 +26,8 @@
 
 /**
  * The rows of a native report (party ledger or stock summary, as the holder passed in says). A
- * tap hands the row to the item click listener; addData replaces the rows.
+ * tap hands the row to the item click listener; addData replaces the rows and redraws those that
+ * changed.
  */
 class NativeReportsListAdapter<T>(private val reportsViewHolder: ReportsViewHolder<T>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,10 +43,17 @@
     }
 
     fun addData(data: MutableList<T>) {
+        val oldRows = rows.toList()
         rows.clear()
         rows.addAll(data)
-        // Every row is redrawn, with no item animations.
-        notifyDataSetChanged()
+        if (oldRows.size + rows.size > MAX_COMPARED_ROWS) {
+            // The comparison runs on the calling thread, so a very long report is redrawn whole,
+            // with no item animations.
+            notifyDataSetChanged()
+            return
+        }
+        // Without move detection, a row that changes place is removed and inserted again.
+        DiffUtil.calculateDiff(RowsDiff(oldRows, rows), false).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -65,8 +75,43 @@
             is PartyStatementHolder -> holder.bind(row as PartyStatementReportData)
             is StockSummaryHolder -> holder.bind(row as StockSummaryReportData)
         }
-        // The listener is read at tap time, so one set after binding still receives the tap.
+        // The listener is read at tap time, so one set after binding still receives the tap. A row
+        // that addData finds unchanged is not bound again, so the tap may hand over the earlier,
+        // equal instance.
         holder.itemView.setOnClickListener { onItemClickListener?.invoke(row) }
+    }
+
+    /**
+     * Compares two versions of a report. Rows that stand for the same voucher or stock item are
+     * matched even when their amounts differ.
+     */
+    private class RowsDiff(private val oldRows: List<Any?>, private val newRows: List<Any?>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                // An invoice and a payment may share a number, so the type counts too.
+                old is PartyStatementReportData && new is PartyStatementReportData ->
+                    old.voucherType == new.voucherType && old.voucherNumber == new.voucherNumber
+                old is StockSummaryReportData && new is StockSummaryReportData ->
+                    old.itemName == new.itemName && old.skuCode == new.skuCode &&
+                        old.subItemCode == new.subItemCode
+                else -> old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the default animator keep the row's holder instead of cross-fading.
+        // One added voucher shifts the running balance of every later row, so they would all
+        // flicker otherwise.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private class PartyStatementHolder(private val binding: RowReportPartyStatementBinding) :
@@ -99,4 +144,9 @@
             txtValue.text = row.stockValue.currencyFormat(true)
         }
     }
+
+    private companion object {
+        /** The most rows, old and new together, that addData compares. */
+        const val MAX_COMPARED_ROWS = 1000
+    }
 }
